Stopping the UDP listener does not take effect until another datagram arrives. finish(), or turning UDP off in the shared configuration, is only noticed after the blocking receive returns. On a quiet network the thread and the bound client port therefore stay in use indefinitely. When the socket fails, the loop goes straight back into another receive, so it can spin and flood the log without ever recovering. The listener should stop within a bounded time and should recover from a broken socket by binding the client port again after a growing pause. Once finish() is called, sending through the handler fails instead of continuing.

Today run() binds the client port through init() and then loops while mFinished is false and getUdpEnabled() is true. Each pass calls handleRequest(), which blocks in mSocket.receive() with no timeout. The field comment on mFinished already admits the weakness: the flag is only checked between receives, so a blocked receive delays the stop until a datagram arrives or an error occurs. The same applies to the configuration check. If UDP is switched off while the device is silent, the loop never looks at the setting again. finish() only flips a flag, so nothing wakes the thread. The socket stays bound to the client port, and because init() sets SO_REUSEADDR, a second handler can even bind the same port alongside the stale one.

The second weakness is in the error path. handleRequest() catches SocketException, logs it at level 6 and returns normally. run() cannot tell a bad datagram from a dead socket, so it calls receive again at once. If receive keeps failing, every pass throws immediately and the thread turns into a tight loop that logs on each iteration. Nothing ever replaces the socket. A closed socket is the obvious case. Errors from network changes are probably another.

There is also a small leak in init(). When new DatagramSocket(null) succeeds but bind() throws, the catch sets mSocket to null without closing the half-made socket. That matters little for a single start, but it matters once init() can be called again to recover.

The fix has two parts. First, every receive gets an upper bound, and finish() gets a way to interrupt a pending receive. I will set a receive timeout of RECEIVE_TIMEOUT_MS, 1000 ms, in init() right after bind. handleRequest() then catches SocketTimeoutException separately and returns quietly, so run() re-reads mFinished and getUdpEnabled() at least once a second. finish() additionally closes the current socket. That makes the blocked receive throw a SocketException at once, so an explicit stop does not even wait for the timeout. When mFinished is already set, that exception is expected and is not logged.

Second, handleRequest() returns a boolean. It returns true when the socket can be used again: after a normal datagram, after a timeout, after a generic IOException, and after any other exception from decoding or from the adapter, which keep their current log texts including the "timeout:" prefix. It returns false when mSocket is null or receive threw a SocketException. On false, run() calls a new rebind(delay). rebind clears mSocket, closes the old socket, waits, and calls init() again. The delay starts at MIN_REBIND_DELAY_MS, 500 ms, doubles after each rebind and is capped at MAX_REBIND_DELAY_MS, 30000 ms. It resets as soon as handleRequest() reports a usable socket again, which includes a plain timeout. A rebind that fails leaves mSocket null, so the next pass returns false straight away and the next attempt waits longer.

I considered simply polling with the timeout and no close in finish(). That would bound the stop at one second, but there is no reason to keep the port bound for up to a second after an explicit stop. I also considered Thread.sleep for the backoff. A sleep of up to 30 s would hold back a finish() for just as long, unless the thread was interrupted, and the adapter only calls finish(). So the wait uses a private lock object, mStopLock. finish() sets the flag first and then calls notifyAll under that lock. rebind checks the flag under the same lock before it waits, so a notification cannot be lost between the check and the wait. If the thread is interrupted while waiting, I restore the interrupt status and treat it as a stop.

Because run() now replaces the socket while other threads send, mSocket becomes volatile. syncSendRequest() reads it once into a local and uses that local for both the null check and send(). Otherwise the null check could pass and the socket could be cleared by rebind before send runs. syncSendRequest() stays synchronized, so concurrent senders still go one at a time. handleRequest() also reads mSocket once, into a local, for the same reason. The closing at the end of run() can no longer assume a socket exists, since a failed rebind leaves null, so it closes a local copy only when that copy is non-null.

There is a visible change for callers. After finish(), the socket is closed at once, so sendRequest() returns false immediately, because send throws an IOException that is already caught. During a rebind pause, mSocket is null, and sendRequest() returns false through the existing null check. The adapter calls finish() to stop the handler and only sends through a handler it still holds, so failing fast after the stop is the wanted behaviour. Its sendRequest signature and boolean result are unchanged.

Here is one example. The device is silent and finish() is called. Today the run thread stays in receive indefinitely and the port stays bound. With the new lines, finish() closes the socket, receive throws a SocketException, nothing is logged because mFinished is true, and handleRequest() returns false. run() then calls rebind(), which clears mSocket, closes the old socket and returns without waiting or binding because mFinished is set; the while condition then sees mFinished and the loop ends. The final close finds mSocket null and closes nothing.

Here is another example. UDP is turned off in the configuration with no traffic. Today nothing happens until a datagram arrives. With the new lines, the receive times out after at most 1000 ms, handleRequest() returns true, and the loop condition reads getUdpEnabled() as false and exits, closing the socket.

Now a failing socket. Suppose receive keeps throwing SocketException while the handler should still run. Today that is a hot spin with one level-6 log line per pass. With the new lines, the first failure closes the socket, waits 500 ms and binds again. If bind fails, the following attempts wait 1000, 2000 and 4000 ms and so on, up to 30000 ms. The first successful receive or timeout resets the delay to 500 ms. If the port cannot be bound at the very start, run() still returns without looping, exactly as it does today. Only the rebinding path retries.

There are some edge cases in the ordering. finish() can run while rebind is inside init(). finish() may then read a null mSocket and close nothing, and init() publishes a fresh socket afterwards. The loop condition still sees mFinished, exits, and the final close releases that socket. rebind also skips init() when mFinished is set or UDP has been disabled during the wait, so it binds nothing needlessly. init() now builds the socket in a local, sets the timeout, and only then publishes it. A sender therefore never sees a socket that is unbound or has no timeout, and a failed bind closes the local socket.

The comments have to follow. The class header gains the timeout and rebind behaviour. The mFinished comment no longer claims that a blocked receive delays the stop. The init() comment describes the closing of a half-made socket and explains that only the first failure ends run(). The loop comment in run() says the setting is noticed within one receive timeout.

A test should bind a handler on a free client port and run it on a thread. It should call finish() with no traffic and assert that the thread ends well within a second and that the port can be bound exclusively afterwards. A second case disables UDP in the config and expects the thread to end within about RECEIVE_TIMEOUT_MS. A third case closes the socket from outside while the handler still runs, then expects a new socket on the same port after the first backoff, and expects that sendRequest() returns false after finish().

@@ -3,7 +3,11 @@
  * the adapter, but only when the sender is the client's current device. Outgoing requests are
  * encoded and sent from the same socket to the device host on the configured server port. run()
  * must bind the socket through init() before receiving. It then loops until finish() is called or
- * UDP is disabled in the shared configuration, and closes the socket when the loop ends.
+ * UDP is disabled in the shared configuration, and closes the socket when the loop ends. Each
+ * receive waits at most RECEIVE_TIMEOUT_MS, so both conditions are noticed without a datagram
+ * arriving, and finish() also closes the socket to release a pending receive at once. If the
+ * socket fails while the loop is still meant to run, it is closed and bound again after a delay
+ * that starts at MIN_REBIND_DELAY_MS and doubles up to MAX_REBIND_DELAY_MS.
  */
 package com.galtedex.protocol.adapter.udp;
 
@@ -21,18 +25,29 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class UDPRequestHandler implements Runnable {
 
+	/** Upper bound on one blocking receive, so that the loop re-checks its stop conditions. */
+	private static final int RECEIVE_TIMEOUT_MS = 1000;
+	/** First wait before binding again after the socket failed. */
+	private static final long MIN_REBIND_DELAY_MS = 500;
+	/** Longest wait between two attempts to bind again. */
+	private static final long MAX_REBIND_DELAY_MS = 30000;
+
 	private UDPDeviceAdapter mAdapter = null;
 	/**
 	 * Volatile so that a finish() call from another thread is seen by the loop in run(). The flag
-	 * is only checked between receives, so a blocked receive delays the stop until a datagram
-	 * arrives or an error occurs.
+	 * is checked between receives, which return at the latest after RECEIVE_TIMEOUT_MS, and
+	 * finish() closes the socket so that a pending receive ends at once.
 	 */
 	private volatile boolean mFinished = false;
-	private DatagramSocket mSocket = null;
+	/** Volatile because run() replaces the socket when it binds again while senders read it. */
+	private volatile DatagramSocket mSocket = null;
+	/** Lets finish() wake a rebind delay early. */
+	private final Object mStopLock = new Object();
 
 	public UDPRequestHandler(UDPDeviceAdapter adapter) {
 		mAdapter = adapter;
@@ -41,33 +56,43 @@
 
 	/**
 	 * The socket is created unbound so that SO_REUSEADDR can be set before bind, which is when the
-	 * option takes effect. On a SocketException, mSocket stays null and false is returned, so
-	 * run() exits without looping.
+	 * option takes effect. The receive timeout is set before the socket is published. On a
+	 * SocketException the half-made socket is closed, mSocket stays null and false is returned,
+	 * so a failure of the first bind ends run() and a failed rebind is retried later.
 	 */
 	private boolean init() {
-		boolean ready = false;
+		DatagramSocket socket = null;
 		try {
-			mSocket = new DatagramSocket(null);
-
-			mSocket.setReuseAddress(true);
+			socket = new DatagramSocket(null);
+
+			socket.setReuseAddress(true);
 
 			InetSocketAddress socketAddress = new InetSocketAddress(DeviceListManager.mConfig.getUdpClientPort());
-			mSocket.bind(socketAddress);
+			socket.bind(socketAddress);
+			socket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		} catch (SocketException e) {
 			ILog.print(6, ILog.getTAG(), e);
+			if (socket != null) {
+				socket.close();
+			}
 			mSocket = null;
-			return ready;
-		}
-
-		if (mSocket != null) {
-			ready = true;
-		}
-
-		return ready;
+			return false;
+		}
+
+		mSocket = socket;
+		return true;
 	}
 
 	public void finish() {
 		mFinished = true;
+		synchronized (mStopLock) {
+			mStopLock.notifyAll();
+		}
+		// Closing releases a receive that is blocked in run(); later sends fail and return false.
+		DatagramSocket socket = mSocket;
+		if (socket != null) {
+			socket.close();
+		}
 	}
 
 	/**
@@ -77,7 +102,8 @@
 	 */
 	private synchronized boolean syncSendRequest(IDFDevice remote, Object req) {
 		boolean sent = false;
-		if (mSocket == null) {
+		DatagramSocket socket = mSocket;
+		if (socket == null) {
 			return sent;
 		}
 		if (IDFTextUtil.isNull(remote.getHost())) {
@@ -107,7 +133,7 @@
 					DeviceListManager.mConfig.getUdpServPort());
 
 			try {
-				mSocket.send(pack);
+				socket.send(pack);
 				sent = true;
 			} catch (IOException e) {
 				ILog.print(6, e.getMessage());
@@ -123,18 +149,22 @@
 
 	/**
 	 * 处理udp请求
-	 */
-	private void handleRequest() {
+	 *
+	 * Returns false when the socket is missing or failed and has to be bound again, and true when
+	 * the loop can receive on it again, including after a receive timeout.
+	 */
+	private boolean handleRequest() {
+		DatagramSocket socket = mSocket;
 		try {
-			if (mSocket == null) {
+			if (socket == null) {
 				ILog.print(2, ILog.getTAG(), "handleRequest():mSocket == null");
-				return;
+				return false;
 			}
 			// Datagrams longer than 2048 bytes are cut to the buffer size, and the excess bytes
 			// are dropped by the socket.
 			byte[] buf = new byte[2048];
 			DatagramPacket datagram = new DatagramPacket(buf, buf.length);
-			mSocket.receive(datagram);
+			socket.receive(datagram);
 
 			String host = datagram.getAddress().getHostAddress();
 			// getLength() limits decoding to the bytes actually received, not the whole buffer.
@@ -151,13 +181,21 @@
 					mAdapter.handle(currentDevice, req);
 				}
 			}
+		} catch (SocketTimeoutException e) {
+			// No datagram within RECEIVE_TIMEOUT_MS; the caller re-checks whether to go on.
+			return true;
 		} catch (SocketException e) {
-			ILog.print(6, ILog.getTAG(), e.getMessage());
+			// After finish() the socket was closed on purpose, so the exception is expected.
+			if (!mFinished) {
+				ILog.print(6, ILog.getTAG(), e.getMessage());
+			}
+			return false;
 		} catch (IOException e) {
 			ILog.print(6, ILog.getTAG(), e.getMessage());
 		} catch (Exception e) {
 			ILog.print(6, ILog.getTAG(), "timeout:" + e.getMessage());
 		}
+		return true;
 	}
 
 	@Override
@@ -166,14 +204,50 @@
 			return;
 		}
 
-		// The config is read again on each pass, so turning UDP off ends the loop after the
-		// current receive returns.
+		long rebindDelay = MIN_REBIND_DELAY_MS;
+		// The config is read again on each pass, so turning UDP off ends the loop within one
+		// receive timeout.
 		while (!mFinished && DeviceListManager.mConfig.getUdpEnabled()) {
 			if (DeviceListManager.mConfig.getUdpEnabled()) {
-				handleRequest();
-			}
-		}
-		mSocket.close();
+				if (handleRequest()) {
+					rebindDelay = MIN_REBIND_DELAY_MS;
+				} else {
+					rebind(rebindDelay);
+					rebindDelay = Math.min(rebindDelay * 2, MAX_REBIND_DELAY_MS);
+				}
+			}
+		}
+		DatagramSocket socket = mSocket;
+		if (socket != null) {
+			socket.close();
+		}
+	}
+
+	/**
+	 * Closes the failed socket, waits for the given delay unless finish() is called first, and
+	 * binds the client port again. A failed bind leaves mSocket null, so the next pass of the loop
+	 * in run() comes back here with a longer delay.
+	 */
+	private void rebind(long delay) {
+		DatagramSocket old = mSocket;
+		mSocket = null;
+		if (old != null) {
+			old.close();
+		}
+		synchronized (mStopLock) {
+			if (!mFinished) {
+				try {
+					mStopLock.wait(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					mFinished = true;
+				}
+			}
+		}
+		if (mFinished || !DeviceListManager.mConfig.getUdpEnabled()) {
+			return;
+		}
+		init();
 	}
 
 }
